Building today's work-time breakdown sets up a complete text formatter separately for each of the idle, smash and normal percentages. The screen's data is probably rebuilt on every refresh, so cut that repeated setup while keeping every displayed percentage exactly as it is.

Each of the three shares in setDayWorkTimeView goes through its own String.format call when the day total is above zero. Every such call creates a new Formatter and a new buffer, asks for the default locale again, prints one number and throws everything away. ControlModel calls this method to obtain its time bean, probably each time fresh device data arrives, so that is three short-lived formatters per rebuild where one would do.

I want a single Formatter writing into a single StringBuilder, emptied between shares. The tempting alternative is a shared DecimalFormat, but its default rounding is half-even while "%.1f" rounds half-up, and a static instance would keep the locale it was created with and is not safe across threads. A Formatter local to the call keeps the same pattern, rounding and default locale, and shares no state. It still parses the short pattern three times, so the gain is in setup and allocation only.

With a day total of 8, idle 2, smash 3 and normal 3, the present lines give 25.0, 37.5 and 37.5 in a locale with a decimal point, and the new lines give the same. With a total of 0, all three stay "0", and I create the formatter only past that check so an idle day does not start paying for one. I keep the condition as the negation of dayWorkTime <= 0 instead of writing dayWorkTime > 0, because a NaN total currently falls through to formatting and should still do so. The float cast on each part also stays, since dropping it could shift a last digit.

The buffer must be cleared before the second and third shares, otherwise the smash text would begin with the idle one. A test should therefore use three different shares, such as 1, 2 and 5 out of 8, expecting 12.5%, 25.0% and 62.5%. It should also cover a zero total and a default locale with a decimal comma. The Formatter needs no closing, as it only writes to memory.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,13 +209,27 @@
             // A zero or negative total shows "0" so nothing is divided by zero; otherwise the
             // share is printed with one decimal in the default locale, so the decimal separator
             // may be a comma.
-            String idleTimeRatio = (dayWorkTime <= 0) ? "0" : String.format(Locale.getDefault(), "%.1f", (float) idleTime / dayWorkTime * 100);
+            String idleTimeRatio = "0";
+            String smashTimeRatio = "0";
+            String normalRatio = "0";
+            if (!(dayWorkTime <= 0)) {
+                // One formatter and one buffer serve all three shares; the buffer is emptied
+                // before each further share.
+                StringBuilder ratioText = new StringBuilder();
+                Formatter ratioFormatter = new Formatter(ratioText, Locale.getDefault());
+                ratioFormatter.format("%.1f", (float) idleTime / dayWorkTime * 100);
+                idleTimeRatio = ratioText.toString();
+                ratioText.setLength(0);
+                ratioFormatter.format("%.1f", (float) smashWorktime / dayWorkTime * 100);
+                smashTimeRatio = ratioText.toString();
+                ratioText.setLength(0);
+                ratioFormatter.format("%.1f", (float) normalWorkTime / dayWorkTime * 100);
+                normalRatio = ratioText.toString();
+            }
             dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat((float) idleTime));
             dayWorkTimeBean.setIdlePercentValue(idleTimeRatio + "%");
-            String smashTimeRatio = (dayWorkTime <= 0) ? "0" : String.format(Locale.getDefault(), "%.1f", (float) smashWorktime / dayWorkTime * 100);
             dayWorkTimeBean.setSmashWorkingHourValue(DateUtils.workTimeFormat((float) smashWorktime));
             dayWorkTimeBean.setSmashWorkingHourRate(smashTimeRatio + "%");
-            String normalRatio = (dayWorkTime <= 0) ? "0" : String.format(Locale.getDefault(), "%.1f", (float) normalWorkTime / dayWorkTime * 100);
             dayWorkTimeBean.setEffectiveWorkingHourValue(DateUtils.workTimeFormat((float) normalWorkTime));
             dayWorkTimeBean.setEffectiveWorkingHourRatioValue(normalRatio + "%");
             dayWorkTimeBean.setDayWorkTimeTitle("开机工时");
